Chapter rows whose status is not 1, 2 or 3 can show a status mark that belongs to another chapter. When a recycled row is bound to such a chapter, its label is hidden, but the mark keeps the waiting, passed or refused background from the row's previous chapter. The user then sees a review result that the chapter does not have, and it can change with scrolling.

A chapter with any other status should show neither label nor mark, whatever the row displayed before. Statuses 1, 2 and 3 should look exactly as they do now.

The review status of a chapter row is drawn through two views, tvStatus and statusMark. The when on item.status handles them in four branches. Branches 1, 2 and 3 make tvStatus visible, set its text and background, and give statusMark one of three backgrounds: bg_theater_status_wait, bg_theater_status_pass or bg_theater_status_refuse. The else branch hides tvStatus and removes the three counts, but it never touches statusMark.

That omission matters because rows are recycled, as the comment above the when already says. That comment promises that every branch sets the visibility of the label and of each count view, and the promise holds. The mark is simply absent from it. A view that is written in three branches and ignored in the fourth keeps whatever the last of those three branches gave it, so what the else branch shows depends on the row's history and not on the chapter.

Take a row that is first bound to a chapter with status 3 and then reused for a chapter with status 0. The first bind sets statusMark to bg_theater_status_refuse. Under the present lines the second bind goes to else, makes tvStatus invisible and hides tvRead, tvZan and tvComment, while statusMark still carries bg_theater_status_refuse. The chapter with status 0 therefore looks refused. Had the same row come from a chapter with status 2, the identical item would look passed. With the new lines the second bind passes 0 as the background of statusMark, so the mark is empty in both cases.

The smallest repair would be one extra call in the else branch. I prefer to bind the label and the mark in one private function, bindStatus, which all four branches call. The fault comes from two views that must agree being set by separate calls repeated in each branch, where one call is easy to forget. If a branch has to state its mark in order to bind a status at all, a later status cannot repeat the omission as long as it goes through that function. The repeated calls for the label's visibility and its bg_chapter_reviewing background also move there, since they are the same in branches 1, 2 and 3.

There are two ways to make the mark disappear: hide the view with setVisible, or clear its background. I choose to clear it. The status branches only ever write the background of statusMark, so clearing that property undoes exactly what they did and leaves the view's visibility alone. Hiding the view would introduce a second property that the other three branches would have to restore, which is the same kind of bookkeeping that went wrong here. Android's setBackgroundResource treats 0 as a request to remove the background, and setBackgroundRes on the holder hands the value on to it, so no transparent drawable is needed.

Because 0 has this meaning, it can also stand for a status without a mark. I give it the name NO_STATUS_MARK so that the else branch reads clearly, and bindStatus derives the label's visibility from it. A real drawable resource id is never 0, so none of the three existing backgrounds can be mistaken for the empty case. The label is still hidden with setVisible, so it keeps its space in the layout as it does today.

For the known statuses the result must not move. With status 2, the present lines make tvStatus visible, set its text, put bg_theater_status_pass on statusMark and put bg_chapter_reviewing on tvStatus. Under the new lines bindStatus receives bg_theater_status_pass, finds that it differs from 0, and performs the same three calls apart from the text. The text call stays in each branch, because the wording belongs to the individual status and not to the shared binding. Only the order of these calls changes, and since they set independent properties, the row ends up the same.

One edge case is a freshly inflated row whose first chapter has another status. If the row layout gives statusMark a background of its own, that background is shown today until a known status replaces it, and from now on it is cleared. I think that is right, since the same chapter should look the same on a new row and on a reused one, but the layout should be checked for such a default.

Three comments have to follow the code. The file header should say that a status without a mark shows neither mark nor label, the comment above the when should include the mark in its promise, and the one in the else branch should no longer speak of the label alone. Nothing public changes. TheaterChapterMasterActivity creates the adapter without arguments, and that keeps working.

A test should bind one holder twice, because a single bind cannot expose the fault on a layout without a default mark. It should go from each of the statuses 1, 2 and 3 to 0, and assert that statusMark has no background and that tvStatus is invisible. It should then go back from 0 to 3 and assert that the refused mark and the label return, which pins down that clearing the mark leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter rows showing the title, guider name, publish time and a review status. The row
  * whose chapter_id equals the id given through setSelectChapterId gets its title highlighted, so
- * that id should be set before binding or followed by a refresh. The status value picks a status
- * background and decides whether the read, like and comment counts appear, and ownered decides
+ * that id should be set before binding or followed by a refresh. The status value picks the
+ * background of the status mark, and a status without one shows neither the mark nor the status
+ * label. It also decides whether the read, like and comment counts appear, and ownered decides
  * whether the edit button appears. Taps on the edit button, the right area and the content area go
  * to the adapter's item-child click listener.
  */
@@ -34,14 +35,13 @@
         // becomes 60000.
         holder.setText(R.id.publishTime, TimeUtils.formatDate(item.ctime * 1000, "") + "")
         holder.addOnClickListener(R.id.tvEdit, R.id.right, R.id.content)
-        // Rows are recycled, so every branch sets the visibility of the status label and of each
-        // count view rather than leaving the previous row's state in place.
+        // Rows are recycled, so every branch binds the status label together with the status mark
+        // and sets the visibility of each count view, rather than leaving the previous row's state
+        // in place.
         when (item.status) {
             1 -> {
-                holder.setVisible(R.id.tvStatus, true)
+                bindStatus(holder, R.drawable.bg_theater_status_wait)
                 holder.setText(R.id.tvStatus, "")
-                holder.setBackgroundRes(R.id.statusMark, R.drawable.bg_theater_status_wait)
-                holder.setBackgroundRes(R.id.tvStatus, R.drawable.bg_chapter_reviewing)
                 holder.setGone(R.id.tvRead, false)
                 holder.setGone(R.id.tvZan, false)
                 holder.setGone(R.id.tvComment, false)
@@ -50,10 +50,8 @@
             // they are above zero, so a chapter with 3 likes and 0 comments shows only the read
             // and like counts.
             2 -> {
-                holder.setVisible(R.id.tvStatus, true)
+                bindStatus(holder, R.drawable.bg_theater_status_pass)
                 holder.setText(R.id.tvStatus, "")
-                holder.setBackgroundRes(R.id.statusMark, R.drawable.bg_theater_status_pass)
-                holder.setBackgroundRes(R.id.tvStatus, R.drawable.bg_chapter_reviewing)
                 holder.setText(R.id.tvRead, "" + CountFormatter.formatCountOrDefault(item.read_total, ""))
                 holder.setGone(R.id.tvRead, true)
                 holder.setText(R.id.tvZan, "" + CountFormatter.formatCount(item.zan_num))
@@ -62,18 +60,16 @@
                 holder.setGone(R.id.tvComment, item.comment_num > 0)
             }
             3 -> {
-                holder.setVisible(R.id.tvStatus, true)
+                bindStatus(holder, R.drawable.bg_theater_status_refuse)
                 holder.setText(R.id.tvStatus, "")
-                holder.setBackgroundRes(R.id.statusMark, R.drawable.bg_theater_status_refuse)
-                holder.setBackgroundRes(R.id.tvStatus, R.drawable.bg_chapter_reviewing)
                 holder.setGone(R.id.tvRead, false)
                 holder.setGone(R.id.tvZan, false)
                 holder.setGone(R.id.tvComment, false)
             }
             else -> {
-                // Other statuses hide the status label with setVisible, which keeps its space in
-                // the layout, while the counts are removed entirely with setGone.
-                holder.setVisible(R.id.tvStatus, false)
+                // Other statuses have neither a status mark nor a status label. The label keeps its
+                // space in the layout, while the counts are removed entirely with setGone.
+                bindStatus(holder, NO_STATUS_MARK)
                 holder.setGone(R.id.tvRead, false)
                 holder.setGone(R.id.tvZan, false)
                 holder.setGone(R.id.tvComment, false)
@@ -90,4 +86,27 @@
     fun setSelectChapterId(selectChapterId: Int) {
         this.selectChapterId = selectChapterId
     }
+
+    /**
+     * Binds the status mark and the status label together, so that neither keeps what a recycled
+     * row showed before. markRes is the background of the mark, or NO_STATUS_MARK for a status
+     * that shows neither of the two. The text of the label is left to the caller.
+     */
+    private fun bindStatus(holder: BaseViewHolder, markRes: Int) {
+        val hasStatus = markRes != NO_STATUS_MARK
+        holder.setBackgroundRes(R.id.statusMark, markRes)
+        // setVisible hides the label but keeps its space in the layout.
+        holder.setVisible(R.id.tvStatus, hasStatus)
+        if (hasStatus) {
+            holder.setBackgroundRes(R.id.tvStatus, R.drawable.bg_chapter_reviewing)
+        }
+    }
+
+    private companion object {
+        /**
+         * Zero is never a real drawable id, and setting it as a background resource removes the
+         * background of the view.
+         */
+        const val NO_STATUS_MARK = 0
+    }
 }
